The filter select sheet does not cope with a long list of pack filters. Every entry is laid out at full height above the Apply button, so the button moves further down with each filter. Nothing brings the current selection into view either, so the user has to hunt for it. Make the entries scroll on their own within a limited share of the window height, with Apply staying directly below them, and have the list open near the currently selected filter. Short lists should look as they do now, and a pick must still be reported only through Apply.

ItemSelectList puts everything into one Column: list.forEach emits a Row per filter, and the Apply button follows as the last child. The Column has no scrolling of its own, and no Row has a height limit. The position of Apply therefore depends directly on how many filters are passed in. The selected entry is also drawn wherever it falls in the list, and nothing moves the view towards it.

A concrete case shows the size of the problem. A RadioButton with an onClick probably takes about 48 dp including its touch target, and the Column adds 20 dp between children. Twenty filters with one-line titles then need about 20 × 48 + 19 × 20 = 1340 dp before Apply begins. In a window 800 dp high, that is more than the whole window. If the entry at index 12 is selected, about 12 × 68 = 816 dp of other rows lie above it, so it also starts outside the window.

Making the whole Column scroll would be the smallest change, but Apply would then scroll away with the rows, and the user would still have to travel past every filter to confirm. I want only the entries to scroll, so they go into a LazyColumn that is the first child of the existing Column, with the button left as its sibling. The LazyColumn uses the same 20 dp arrangement, so the spacing between rows is unchanged.

The height limit needs some care. Modifier.weight(1f, fill = false) on the list looks natural, because it would give the list whatever the button leaves over. That only works when the incoming height is bounded, and I still have to check whether ZBottomSheetWithHeader scrolls its content. If it does, the Column is measured with unbounded height, and a weighted child has no remaining space to share. A heightIn maximum works in both situations, and it also gives the LazyColumn the finite height it requires. A fixed dp value would be too tall for a landscape or split-screen window, so I take half of LocalConfiguration.current.screenHeightDp. That is 400 dp in an 800 dp window and 180 dp in a 360 dp one, which should leave room for the title and the button.

With the twenty filters above, the list area becomes 400 dp high and shows roughly six rows, and Apply sits 20 dp below it. With three filters the rows need about 3 × 48 + 2 × 20 = 184 dp, which is under the limit, so the LazyColumn wraps its content and the sheet looks as it does now. A list of medium length, say seven rows at about 456 dp, fits in the window today and will scroll in future. I accept that, because one predictable limit is easier to reason about than a rule that depends on the rest of the sheet.

For the opening position I create a LazyListState in remember(selected), the same key that selectedItem uses. When the parent passes a different selected, the pending pick and the scroll position then reset together, while taps before Apply change neither the key nor the position. The state starts one entry above the selected one, so that the user can see that the list continues upwards. For index 12 the first visible index is 11. For index 0 the subtraction gives -1, and when nothing matches, indexOfFirst returns -1 and the subtraction gives -2; coerceAtLeast(0) turns both into 0, the top of the list. If the selected entry is near the end, the lazy list fills its height from the end, so no gap appears below the last row.

It would be tempting to pass it.key as the item key to items(). The existing comment notes that two entries may share a key and would then both look selected. LazyColumn throws on duplicate item keys, so that harmless oddity would become a crash. I leave the default positional keys, which suit a list that is only displayed here.

The pending selection stays in ItemSelectList, outside the lazy items, so a picked row that scrolls out of view and is disposed does not lose the pick. Matching by key, the title style, the colours and both click targets keep their logic. The signature is also unchanged, so callers need no adjustment. One small side effect is that an empty list now leaves a zero-height child, which adds 20 dp of spacing above the button.

A Compose UI test should pass twenty filters with the one at index 12 selected, and check that both that title and Apply are displayed without any scrolling. It should also tap a row, scroll it out of view, press Apply and expect exactly one onItemSelect call with that filter. Further cases should cover a null selected, which must open at the top with Apply disabled, and two entries with the same key, which must still render.

@@ -2,7 +2,8 @@
  * Lets the user pick one pack filter from a list inside a bottom sheet, with a radio button for
  * each entry and an Apply button that reports the pick. ItemSelectSheet supplies only the sheet
  * state, title and modifier, and hands the list to ItemSelectList. ItemSelectList keeps a local
- * pending selection and calls onItemSelect only when Apply is pressed.
+ * pending selection and calls onItemSelect only when Apply is pressed. Its entries scroll within a
+ * limited height, so Apply stays right below them, and the list opens near the selected entry.
  */
 package app.crypto.ui
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -17,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.RadioButton
@@ -25,6 +31,9 @@
 import app.crypto.model.PackFilterData
 import app.theme2.StyleLocal
 import app.ui.util.withTitleTextStyle
+
+// Share of the window height that the entries may take before they start to scroll.
+private const val MaxListHeightFraction = 0.5f
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,25 +63,39 @@
     // selected is passed in, while taps before Apply stay local. Example: with selected null,
     // Apply stays disabled until a row or radio button is tapped.
     val selectedItem = remember(selected) { mutableStateOf(selected) }
+    // Opens one entry above the selected one, to show that the list continues upwards. Without a
+    // match the list opens at the top.
+    val listState = remember(selected) {
+        val selectedIndex = list.indexOfFirst { it.key == selected?.key }
+        LazyListState(firstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0))
+    }
+    val maxListHeight = LocalConfiguration.current.screenHeightDp.dp * MaxListHeightFraction
 
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(20.dp)) {
-        list.forEach {
-            Row(
-                modifier = Modifier.clickable { selectedItem.value = it },
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Entries are matched by key, not by object equality, so the entry sharing the
-                // pending key is shown in title style and primary colour. Two entries with the
-                // same key would both look selected.
-                Text(
-                    text = it.title, modifier = Modifier.weight(1f),
-                    style = if (it.key == selectedItem.value?.key) StyleLocal.localStyle.current.typography.body.withTitleTextStyle() else StyleLocal.localStyle.current.typography.body,
-                    color = if (it.key == selectedItem.value?.key) StyleLocal.localStyle.current.colors.primary.color else StyleLocal.localStyle.current.colors.secondary.color,
-                )
-                RadioButton(
-                    selected = it.key == selectedItem.value?.key,
-                    onClick = { selectedItem.value = it },
-                )
+        LazyColumn(
+            modifier = Modifier.heightIn(max = maxListHeight),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+        ) {
+            // No item key here: LazyColumn throws when two entries share one.
+            items(list) {
+                Row(
+                    modifier = Modifier.clickable { selectedItem.value = it },
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // Entries are matched by key, not by object equality, so the entry sharing the
+                    // pending key is shown in title style and primary colour. Two entries with the
+                    // same key would both look selected.
+                    Text(
+                        text = it.title, modifier = Modifier.weight(1f),
+                        style = if (it.key == selectedItem.value?.key) StyleLocal.localStyle.current.typography.body.withTitleTextStyle() else StyleLocal.localStyle.current.typography.body,
+                        color = if (it.key == selectedItem.value?.key) StyleLocal.localStyle.current.colors.primary.color else StyleLocal.localStyle.current.colors.secondary.color,
+                    )
+                    RadioButton(
+                        selected = it.key == selectedItem.value?.key,
+                        onClick = { selectedItem.value = it },
+                    )
+                }
             }
         }
         // Pressing the enabled Apply button calls onItemSelect once with the pending filter.
